The replay button this page builds starts hidden, and the page gives no way to put it on screen. The page can already add its countdown to a parent. I want it to do the same for the replay button, and to switch cleanly between "countdown running" and "replay offered". Each subclass should not have to wire up, show and hide these views itself, or stack the replay button over a live countdown.

createReplayButton returns a square button sized by SP_REPLAY_SZ, centered horizontally, pushed down by SP_REPLAY_MG_T, with its click handler from createReplayClickListener. It deliberately sets View.GONE, and its own doc comment says a caller must make it visible. Nothing near it helps a caller do that. addCountdown creates countdownView, adds it to a parent and binds listeners. Nothing similar exists for the replay button, so the replayButton field is probably never filled in by the page itself. The three card layouts that extend this page all call addCountdown on their parent. Each would have to build, attach and toggle the replay button separately, and none of them has a shared place to keep the countdown and the replay button from showing at the same time.

I want two small pieces next to addCountdown, in the same style. The first is addReplayButton(ViewGroup parent). It builds the button through createReplayButton, keeps it in replayButton and adds it to the parent. It does this only once, so a second call does not attach a duplicate view. The second is setReplayVisible(boolean). It shows or hides the replay button and sets countdownView to the opposite visibility, so the two views never overlap. Going through createReplayButton keeps all sizing and listener wiring in one place, and subclasses can still override it. I prefer this to making the button visible inside createReplayButton itself. A factory should not change what a screen shows, and the page would still have no way to hide the button again after a replay starts.

Edge cases come next. When countdownEnabled is false, addCountdown never assigns countdownView, so setReplayVisible has to skip the countdown when it is null. Calling setReplayVisible before addReplayButton has no button to act on, so it returns and leaves the countdown alone. This is quieter than creating a detached button that no parent holds. The button still starts GONE, so addReplayButton on its own changes nothing on screen, and layouts that do not use it look exactly as before. I also update the createReplayButton doc comment so it points to the new way of showing the button. Nothing callers use today changes: createReplayButton, addCountdown and the click listeners behave as before.

Take a page with the countdown enabled. Today a subclass that wants the replay button calls createReplayButton and gets a GONE button that no parent holds. With the new methods, addReplayButton(parent) attaches one GONE button. setReplayVisible(true) then leaves the replay button VISIBLE and countdownView GONE, and setReplayVisible(false) returns the button to GONE and the countdown to VISIBLE. A second addReplayButton call leaves the parent's child count unchanged.

A test should pin down several things. After two addReplayButton calls the parent holds exactly one replay button. The two views' visibilities swap for true and false. setReplayVisible does not throw when the countdown is disabled, and changes nothing when no replay button has been added yet.

@@ -118,8 +118,8 @@
 
     /**
      * Builds a square SP_REPLAY_SZ button, centered horizontally and offset down by
-     * SP_REPLAY_MG_T. It starts GONE, so a caller must make it visible, and its clicks go to the
-     * listener from createReplayClickListener.
+     * SP_REPLAY_MG_T. It starts GONE; addReplayButton attaches it once and setReplayVisible shows
+     * or hides it. Its clicks go to the listener from createReplayClickListener.
      */
     protected ImageButton createReplayButton() {
         LayoutParams replayParams = 
@@ -178,6 +178,32 @@
         }
     }
 
+    /**
+     * Builds the replay button through createReplayButton and adds it to the parent, once only.
+     * The button stays GONE until setReplayVisible(true) is called.
+     */
+    protected void addReplayButton(ViewGroup parent) {
+        if (this.replayButton == null) {
+            this.replayButton = createReplayButton();
+            parent.addView(this.replayButton);
+        }
+    }
+
+    /**
+     * Shows or hides the replay button and gives the countdown, when there is one, the opposite
+     * visibility so the two never overlap. Does nothing before addReplayButton has run.
+     */
+    protected void setReplayVisible(boolean visible) {
+        if (this.replayButton == null) {
+            return;
+        }
+
+        this.replayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.countdownView != null) {
+            this.countdownView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected LayoutParams createContentParams() {
         return null;
